The status card and the hand-off to the pass detail are each written out twice, once for the receiver's apply result and once for the sender's message-pass result. The two copies differ only in where the status text, the sender account and the avatar come from. Everything else is repeated line for line: the layout setup, the divider tint, the coupon block, the intent extras and the commodity-versus-detail routing. A fix made in one copy can easily miss the other. Each of these should exist once, with both flows showing exactly what they show today.

Besides other endings, both flows in this activity can end in one of two ways. Either the pass detail opens, or a present_status card replaces the nearly transparent placeholder. Each ending has two overloads, one taking a PassInfoResult and one taking a MsgPassInfoResult. Today each overload carries its own full copy of the work.

The two refreshUi methods each call setContentView(R.layout.present_status), look up the same five views (status_layout, user_name, user_avatar, coupon_status, divider_layout) and make the status layout visible. Each then sets the user name from a ContactAccount, optionally loads an avatar with loadImage3 using default_avatar and size 80, and sets the coupon status text. Each wraps the PassBaseInfo in an AliPassBaseInfo, builds a LoadingDotsDrawable from its resolved background colour with alignBottom false, puts it on the divider, and calls refreshCouponInfo. Only three things differ: the status-to-text mapping, the account whose name is shown, and the avatar URL. The receiver side uses the account for fromUserId and that account's headImageUrl. The sender side uses the account for the result's fromUserId and the current user's own avatar.

The two gotoDetail methods are the same except for two things. The PassInfoResult variant calls dismissProgressDialog first, and the "extra_alipass_detail" value has a different static type in each. Both put "p", "b", "pid" and "extra_come_from_present" from the pass base info. Both route "discount", "mdiscount" and "market" to openCommodity and start TelviLixActivity_ for everything else. Both finish.

For the card I want one private method that takes the PassBaseInfo, the status text that has already been worked out, the sender ContactAccount and the avatar URL. It does everything from setContentView through refreshCouponInfo. Each refreshUi keeps only its status mapping and the choice of account and avatar. The receiver side passes the fromUserId account and either null or that account's headImageUrl. The sender side passes the result's fromUserId account and AlipassHelper.getUserInfo().getUserAvatar().

One alternative is to have the helper work out the status text too, from a flag that says which side is calling. I am not doing that. The two mappings really differ: the receiver side covers timeout, expired and the used family, and the sender side names the receiver from toUserId. Pushing them into one switch would mix two sets of rules that have nothing to do with layout.

For navigation I want a helper that takes an Intent and the PassBaseInfo. It adds the four common extras, does the routing and finishes. The intent is created in each gotoDetail because of how putExtra works. Which putExtra overload gets picked depends on the static type of the result. The two result classes probably share no supertype I can name here that would pick the same overload. Keeping the "extra_alipass_detail" put in each caller avoids guessing. It also keeps the bundle identical to today, since the order of extras in a bundle does not matter. The PassInfoResult variant keeps its dismissProgressDialog call before building the intent. The sender-side variant still leaves it out, and its comment saying so stays true.

The avatar condition needs care. Before, the receiver side loaded the avatar only when the account was non-null and its headImageUrl was not empty. Now the caller passes null when the account is missing, and the helper loads only when StringUtils.isNotEmpty(avatarUrl). That check should be false for null, because the file already passes possibly-null strings such as tips and logoText to these helpers. The sender side used to call getUserInfo().getUserAvatar() twice, once to test and once to load. It now calls it once, and the result is the same.

There is a small change in ordering. setContentView now runs after the contact lookups and after the status strings are built, not before them. None of those calls touch the views, so the screen ends up the same. If passInfo were null, the NullPointerException would now come before the layout swap instead of after it. That path is already broken today, and on either path the card never appears.

The comments that belong to the moved code move with it. The note about the resolved background colour tinting the divider and then the coupon area now sits in the helper. The note about the sender's name and avatar coming from fromUserId stays at the receiver-side call, where that choice is made. The doc comments on both refreshUi methods and both gotoDetail methods still describe what happens.

Two examples. Take a receiver result whose status is "presented" while the current user's account shows as "Li". Before and after, the card's status text is alipass_present_coupon_received_by_user formatted with "Li". The name field shows the fromUserId account, the avatar loads only if that account has a non-empty headImageUrl, and refreshCouponInfo sets the status_been_received icon. Now take a sender result whose pass has status "presenting" and type "discount". Before and after, openCommodity("discount", passId) runs, the prepared TelviLixActivity_ intent is not started, and the page finishes. With type "coupon" the intent is started, carrying p, b, pid, the full result and extra_come_from_present true, and then the page finishes.

No caller outside this class is affected. Other activities only start this one with an intent, and every method I touch is private. The protected and public entry points keep their signatures and behaviour.

A test should drive each card through both flows and check four things: the status text, the shown name, whether loadImage3 is called and with which URL, and the divider and coupon background colour. The receiver case where the account is null should give an empty name and no avatar load. On the navigation side, a test should check for each of the three commodity types and one other type that the extras match today's, that openCommodity and startActivity are called in the same cases, and that finish is always called. It should also check that only the PassInfoResult path dismisses the progress dialog.

@@ -480,15 +480,6 @@
    * status leaves the text null.
    */
   private void refreshUi(PassInfoResult result) {
-    setContentView(R.layout.present_status);
-
-    AURelativeLayout statusLayout = (AURelativeLayout) findViewById(R.id.status_layout);
-    AUTextView userName = (AUTextView) findViewById(R.id.user_name);
-    AUImageView userAvatar = (AUImageView) findViewById(R.id.user_avatar);
-    AUTextView couponStatus = (AUTextView) findViewById(R.id.coupon_status);
-    View dividerView = findViewById(R.id.divider_layout);
-
-    statusLayout.setVisibility(View.VISIBLE);
     PassBaseInfo passBaseInfo = result.passInfo.passBaseInfo;
     String status = passBaseInfo.status;
 
@@ -513,22 +504,7 @@
     // The sender's name and avatar come from fromUserId. The avatar loads only when headImageUrl
     // is non-empty; otherwise the layout's own image stays.
     ContactAccount account = AlipassServiceProvider.getContactService().queryAccountById(fromUserId);
-    userName.setText(account == null ? "" : account.getDisplayName());
-
-    if (account != null && StringUtils.isNotEmpty(account.headImageUrl)) {
-      AlipassHelper.loadImage3(this, userAvatar, account.headImageUrl, R.drawable.default_avatar, 80);
-    }
-
-    couponStatus.setText(couponStatusStr);
-
-    // The wrapper's resolved background colour tints the dotted divider here, and
-    // refreshCouponInfo uses it again for the coupon area.
-    AlipassInfo.AliPassBaseInfo tempInfo = new AlipassInfo.AliPassBaseInfo(passBaseInfo);
-    LoadingDotsDrawable loadingDotsDrawable = new LoadingDotsDrawable(tempInfo.getDisplayInfo().getResolveBackgroundColor(0), false, true);
-    loadingDotsDrawable.alignBottom = false;
-    dividerView.setBackgroundDrawable(loadingDotsDrawable);
-
-    refreshCouponInfo(tempInfo);
+    showStatusCard(passBaseInfo, couponStatusStr, account, account == null ? null : account.headImageUrl);
   }
 
   /**
@@ -537,6 +513,27 @@
    * comes from the current user's own info, since the viewer is the sender.
    */
   private void refreshUi(MsgPassInfoResult msgPassInfoResult) {
+    String status = msgPassInfoResult.passInfo.passBaseInfo.status;
+
+    String couponStatusStr = null;
+
+    if (StringUtils.equals(status, "presented")) {//已领取
+      ContactAccount cAccount = AlipassServiceProvider.getContactService().queryAccountById(msgPassInfoResult.toUserId);
+      couponStatusStr = String.format(this.getString(R.string.alipass_present_coupon_received_by_user), cAccount == null ? "" : cAccount.getDisplayName());
+    } else if (StringUtils.equals(status, "init")) {//待领取
+      couponStatusStr = getString(R.string.alipass_present_coupon_unreceived);
+    }
+
+    ContactAccount account = AlipassServiceProvider.getContactService().queryAccountById(msgPassInfoResult.fromUserId);
+    showStatusCard(msgPassInfoResult.passInfo.passBaseInfo, couponStatusStr, account, AlipassHelper.getUserInfo().getUserAvatar());
+  }
+
+  /**
+   * Shared body of both status cards. It replaces the placeholder with present_status, shows the
+   * sender's name (empty when sender is null), loads the avatar only when avatarUrl is non-empty,
+   * sets the status text and draws the divider and coupon block.
+   */
+  private void showStatusCard(PassBaseInfo passBaseInfo, String couponStatusStr, ContactAccount sender, String avatarUrl) {
     setContentView(R.layout.present_status);
 
     AURelativeLayout statusLayout = (AURelativeLayout) findViewById(R.id.status_layout);
@@ -546,28 +543,17 @@
     View dividerView = findViewById(R.id.divider_layout);
 
     statusLayout.setVisibility(View.VISIBLE);
-    String status = msgPassInfoResult.passInfo.passBaseInfo.status;
-
-    String couponStatusStr = null;
-
-    if (StringUtils.equals(status, "presented")) {//已领取
-      ContactAccount cAccount = AlipassServiceProvider.getContactService().queryAccountById(msgPassInfoResult.toUserId);
-      couponStatusStr = String.format(this.getString(R.string.alipass_present_coupon_received_by_user), cAccount == null ? "" : cAccount.getDisplayName());
-    } else if (StringUtils.equals(status, "init")) {//待领取
-      couponStatusStr = getString(R.string.alipass_present_coupon_unreceived);
-    }
-
-    ContactAccount account = AlipassServiceProvider.getContactService().queryAccountById(msgPassInfoResult.fromUserId);
-    userName.setText(account == null ? "" : account.getDisplayName());
-
-    if (StringUtils.isNotEmpty(AlipassHelper.getUserInfo().getUserAvatar())) {
-      AlipassHelper.loadImage3(this, userAvatar, AlipassHelper.getUserInfo().getUserAvatar(), R.drawable.default_avatar, 80);
+    userName.setText(sender == null ? "" : sender.getDisplayName());
+
+    if (StringUtils.isNotEmpty(avatarUrl)) {
+      AlipassHelper.loadImage3(this, userAvatar, avatarUrl, R.drawable.default_avatar, 80);
     }
 
     couponStatus.setText(couponStatusStr);
 
-    AlipassInfo.AliPassBaseInfo baseInfo = new AlipassInfo.AliPassBaseInfo(msgPassInfoResult.passInfo.passBaseInfo);
-
+    // The wrapper's resolved background colour tints the dotted divider here, and
+    // refreshCouponInfo uses it again for the coupon area.
+    AlipassInfo.AliPassBaseInfo baseInfo = new AlipassInfo.AliPassBaseInfo(passBaseInfo);
     LoadingDotsDrawable loadingDotsDrawable = new LoadingDotsDrawable(baseInfo.getDisplayInfo().getResolveBackgroundColor(0), false, true);
     loadingDotsDrawable.alignBottom = false;
     dividerView.setBackgroundDrawable(loadingDotsDrawable);
@@ -624,20 +610,9 @@
 
     //跳转到卡券详情
     Intent intent = new Intent(this, TelviLixActivity_.class);
-    PassBaseInfo baseInfo = pResult.passInfo.passBaseInfo;
-    intent.putExtra("p", baseInfo.passId);
-    intent.putExtra("b", baseInfo.type);
-    intent.putExtra("pid", baseInfo.partnerId);
     //卡券详情结果集
     intent.putExtra("extra_alipass_detail", pResult);
-    intent.putExtra("extra_come_from_present", true);
-    final String type = baseInfo.type;
-    if (type != null && (type.equals("discount") || type.equals("mdiscount") || type.equals("market"))) {
-      AlipassHelper.openCommodity(type, baseInfo.passId);
-    } else {
-      AlipayUtils.startActivity(intent);
-    }
-    finish();
+    openDetail(intent, pResult.passInfo.passBaseInfo);
   }
 
   /**
@@ -648,12 +623,20 @@
     Intent intent = new Intent(this, TelviLixActivity_.class);
     // Same routing as the PassInfoResult variant, but without dismissing the progress dialog,
     // because refreshData has already done that.
-    PassBaseInfo baseInfo = result.passInfo.passBaseInfo;
+    //卡券详情结果集
+    intent.putExtra("extra_alipass_detail", result);
+    openDetail(intent, result.passInfo.passBaseInfo);
+  }
+
+  /**
+   * Adds the pass id, type, partner id and the present-flow flag to an intent that already holds
+   * the result. Types "discount", "mdiscount" and "market" go to openCommodity and the intent is
+   * not started; other types start it. This page finishes in both cases.
+   */
+  private void openDetail(Intent intent, PassBaseInfo baseInfo) {
     intent.putExtra("p", baseInfo.passId);
     intent.putExtra("b", baseInfo.type);
     intent.putExtra("pid", baseInfo.partnerId);
-    //卡券详情结果集
-    intent.putExtra("extra_alipass_detail", result);
     intent.putExtra("extra_come_from_present", true);
     final String type = baseInfo.type;
     if (type != null && (type.equals("discount") || type.equals("mdiscount") || type.equals("market"))) {
